A fan's state is the part that changes, while the rest of the device description stays the same. Today a caller who wants a fan like an existing one but with a different state has to deep-clone it, check the result for null, and set the state afterwards. Forgetting the null check causes a crash when cloning fails. There is also no way to create a fan with its state already in place. I want a single call that gives an independent copy carrying a new state without touching the original, and a way to construct a fan with an initial state.

Fan stores its FanState in a private field that getState and setState reach. There are two constructors: an empty one and one that passes identifier and type to ClimateDevice. Nothing sets the state at construction time. The static deepClone serializes the fan to a byte array and reads it back. If that fails, it prints the stack trace and returns null, and that null is the only signal the caller gets.

The common job for a fan object in this library is probably to describe a device and then express a wanted state for it. To do that without disturbing the fan being displayed or cached, a caller has to write three steps: call deepClone, test for null, then call setState. If the test is skipped, the caller gets a NullPointerException as soon as serialization fails. Nothing in the class ties the copy and the new state together. Building a fresh fan also takes two statements, because the constructor cannot take the state.

I want two additions. The first is a third constructor that takes identifier, type and a FanState, calls super(identifier, type) as the existing one does, and then assigns the state. The second is a way to derive a copy with a different state. I offer that in two forms that match how the class already works. One is a static deepClone(Fan, FanState) next to the existing static deepClone(Fan). It copies with the existing method and sets the state only when the copy is not null, so null still signals failure. The other is an instance method withState(FanState) that just delegates with this. The static form keeps the null-fan behaviour of deepClone, where a null fan comes back as null. The instance form reads naturally at call sites that already hold a fan.

I considered avoiding serialization of the old state, since it is about to be thrown away. One way is to null the field on this fan for the duration of the write. That mutates the original, and two threads deriving copies at once could see a fan with no state. Another way is to mark the field transient, but that changes the serialized form and would break deepClone's own copying of the state. So I accept that the current state is serialized and then replaced. The consequence is that the current state must still be Serializable for the derived copy to succeed, and the javadoc says so.

The new state is used as given and is not copied. The caller just built it or chose it, and copying it would need another serialization round. The documentation states this so nobody assumes the result is fully independent of the argument. A null new state is accepted, because setState already accepts null and a fan with no state is a valid value today.

For example, take a fan with identifier "f1" and state A. Under the present lines, deepClone(fan) returns a fan "f1" with a copy of A. The caller then has to call setState(B) on that result and hope it is not null. Under the new lines, fan.withState(B) returns a fan "f1" whose getState() is B itself, while fan.getState() is still A. If serialization fails, for instance because A is not Serializable, both Fan.deepClone(fan, B) and fan.withState(B) return null after the stack trace is printed, exactly as deepClone(fan) does now. Fan.deepClone(null, B) returns null without touching B.

Nothing existing changes behaviour. getType, toString, the existing constructors and the one-argument deepClone are untouched. A call like Fan.deepClone(null) still resolves to the one-argument method because the arity differs. The subtype mapping that deserializes JSON into Fan probably relies on the no-argument constructor, which stays. The new instance method is neither a getter nor an is-method, so a Jackson-style mapper should not treat it as a property. The class header comment describes the constructors and methods, so it has to mention the state-taking constructor and withState. The existing deepClone javadoc gets a pointer to the new overload.

A test should check several things. First, withState returns a different instance whose inherited fields match the original and whose state is the exact object passed in. Second, the original keeps its old state. Third, passing null gives a fan with a null state. Fourth, Fan.deepClone(null, someState) returns null. Finally, the three-argument constructor should yield getState() equal to the argument and getType() still Fan.

@@ -1,8 +1,9 @@
 /*
  * Represents a fan as a ClimateDevice whose FanState is kept in a private field and exchanged
- * through getState and setState. getType always gives AuthGatewayTypeEnum.Fan, toString prints the
- * inherited device fields and the state, and deepClone builds an independent copy by serializing
- * the fan to bytes and reading it back.
+ * through getState and setState, or handed to the constructor up front. getType always gives
+ * AuthGatewayTypeEnum.Fan, toString prints the inherited device fields and the state, and
+ * deepClone builds an independent copy by serializing the fan to bytes and reading it back.
+ * withState derives such a copy carrying a different state and leaves the original untouched.
  */
 package nl.daldevio.android.link.library.climate.device.types;
 
@@ -27,6 +28,11 @@
         super(identifier, type);
     }
 
+    public Fan(final String identifier, final String type, final FanState state) {
+        super(identifier, type);
+        this.state = state;
+    }
+
     @Override
     public FanState getState() {
         return state;
@@ -35,6 +41,15 @@
     @Override
     public void setState(final FanState state) {
         this.state = state;
+    }
+
+    /**
+     * Returns an independent copy of this fan that carries the given state instead of the current
+     * one; this fan and its state are left as they are. The given state is used as is, not copied,
+     * and may be null. Returns null when the copy cannot be made, just as deepClone does.
+     */
+    public Fan withState(final FanState newState) {
+        return deepClone(this, newState);
     }
 
     @Override
@@ -61,7 +76,8 @@
 
     /**
      * Requires the fan and every object it reaches through non-transient fields to be
-     * Serializable; a null fan comes back as null.
+     * Serializable; a null fan comes back as null. Use deepClone(Fan, FanState) to get a copy that
+     * carries a different state.
      */
     public static Fan deepClone(Fan fan) {
         try {
@@ -80,4 +96,17 @@
         }
     }
 
+    /**
+     * Copies the fan as deepClone does and then gives the copy the given state, which may be null.
+     * The current state is still serialized along with the rest of the fan, so it has to be
+     * Serializable as well. A null fan, or a copy that fails, comes back as null.
+     */
+    public static Fan deepClone(final Fan fan, final FanState state) {
+        final Fan copy = deepClone(fan);
+        if (copy != null) {
+            copy.setState(state);
+        }
+        return copy;
+    }
+
 }
